The discovery pager takes its tabs once, at construction, and has no way to accept a different set later. When the list of feeds changes, the only option is to build a new adapter, which abandons the pages already on screen. It should be possible to give the existing adapter a new set of tabs, including none. A feed that is still present should keep its page even if its tab has moved, a dropped feed should lose its page, and a new feed should get its own. Looking up a page by position must match the new order immediately.

The adapter stores the `TabInfo[]` in its constructor and builds a fragment in `getItem` from the feed list id and feed type found at that position. Those lines offer no way to swap the array. Assigning a new one and calling `notifyDataSetChanged` would not be enough either, because the platform's `FragmentPagerAdapter` makes assumptions that only hold while tabs never change.

The first assumption is identity. By default the item id is the position, and the superclass uses that id to tag the fragment it looks up in the fragment manager. Destroying a page only detaches its fragment, so the tag stays alive. If position 1 showed feed "b" and should now show "a", the superclass would find the old fragment for "b" under id 1 and attach it again without ever calling `getItem`. The second assumption is that `getItemPosition` answers `POSITION_UNCHANGED` for everything, so the pager would not notice that pages had moved or gone.

So the id has to name the feed. I combine the feed type in the upper half of a `long` with the hash of the feed list id in the lower half. I considered keeping positions for the first set and handing out fresh numbers afterwards, but that fails when the screen is recreated. A new adapter over the replaced tabs would start again from zero and pick up restored fragments belonging to other feeds. An id computed from the feed alone comes out the same in any adapter instance.

Two tabs may legitimately show the same feed, and tabs with no feed arguments in their bundle all fall back to an empty id and type 0. These work today because positions differ, so ids must stay unique within a set. When an id is taken I step it by `1L << 48` until it is free. Stepping by one would be wrong: feeds "1" and "2" hash to 49 and 50, so a second "1" tab would claim the natural id of "2", and a later set could hand that page to the wrong feed. The high step stays clear of neighbouring hashes and of ordinary small feed types.

Two different feed list ids can in principle share a 32-bit hash. Within one set the stepping still separates them. Across two sets, a dropped feed and a new one with the same hash and type would be confused. I accept that, because the tag the superclass builds only has room for a `long`, and an exact comparison kept in the adapter would not survive recreation. Fragments saved earlier under positional tags will not be matched by the new ids either, which matters only for state carried across an app update.

The fragments map is keyed by position, so it must be rekeyed when the tabs change. I do this before notifying: I take a copy, clear the live map, and put back each fragment whose old id appears in the new list, at its new index. Changing the existing map in place means anyone holding the result of `getFragments` still sees the current state. `getItemPosition` then becomes a plain lookup: a fragment in the map reports its key, and one missing from it has lost its tab and reports `POSITION_NONE`.

`destroyItem` needs care too. While handling the notification, the pager destroys a dropped page using its old position, and by then that slot may belong to a page that moved there. The present unconditional `remove(position)` would erase the survivor, and `getFragment` would return null for a page that is on screen. Removing only when the stored fragment is the one being destroyed fixes this and gives the same result in ordinary scrolling, where the two are the same object.

Take tabs "a" and "b", both type 0, both attached as Fa and Fb. Today their ids are 0 and 1; now they are 97 and 98. Replace them with "c" and "a", and the ids become 99 and 97, while the map goes from Fa at 0 and Fb at 1 to only Fa at 1. Fa reports position 1 and Fb reports `POSITION_NONE`. The pager destroys Fb at its old position 1, the check sees Fa there and leaves it, and position 0 gets a new page for "c". With the unconditional removal, the map would end up without Fa.

Passing null gives an empty id list, `getCount` reports 0, and every attached page is dropped. One side effect is that arguments are now read when the tabs are supplied rather than when a page is first built, so a tab whose bundle is null fails earlier; it already fails today once its page is created. The discovery view model builds the adapter with its current four arguments and looks pages up by index, and both keep working. Right after a replacement, a lookup for a brand new tab may return null until the pager has built that page.

Tests should pin the move-and-drop case above, including that `getFragment(1)` is still Fa after the pager settles. They should also cover two tabs with the same feed getting separate pages, a null replacement, and a second adapter over the same tabs producing the same ids. A case that removes a feed and then brings it back is also worth having: its detached fragment should be attached again, since the superclass keeps it in the fragment manager.

@@ -4,6 +4,8 @@
  * getItem only when the fragment manager holds no fragment for a position, while instantiateItem
  * runs for both new and restored fragments. The view model is therefore set, and the position
  * recorded, in both paths. The fragments map holds only the pages that are currently attached.
+ * The tabs can be replaced later. A page is identified by the feed it shows and not by its
+ * position, so it keeps its fragment when its tab moves.
  */
 package com.tencent.oscar.module.discovery.vm.impl.topic;
 
@@ -13,6 +15,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.component.utils.Logger;
 import com.tencent.oscar.module.discovery.ui.DiscoveryGridFragment;
@@ -24,6 +29,8 @@
     private final SparseArray<String> titles = new SparseArray<>();
     private Context context;
     private TabInfo[] tabs;
+    // One id per tab, in tab order, derived from the tab's feed.
+    private List<Long> itemIds;
     private SparseArray<TabVisibilityListener> fragments;
     private DiscoveryVM viewModel;
 
@@ -34,6 +41,7 @@
         super(fm);
         this.context = context;
         this.tabs = tabs;
+        this.itemIds = buildItemIds(tabs);
         this.viewModel = viewModel;
         this.fragments = new SparseArray<>();
     }
@@ -42,8 +50,7 @@
     public Fragment getItem(int position) {
         Logger.log("BaseTabAdapter", "getItem: " + position);
         TabInfo info = tabs[position];
-        // Missing arguments fall back to an empty feed list id and feed type 0.
-        DiscoveryGridFragment fragment = DiscoveryGridFragment.newInstance(info.arguments.getString("feed_list_id", ""), info.arguments.getInt("feed_type", 0));
+        DiscoveryGridFragment fragment = DiscoveryGridFragment.newInstance(feedListIdOf(info), feedTypeOf(info));
         if (fragment instanceof DiscoveryGridFragment) {
             fragment.setViewModel(viewModel);
         }
@@ -68,13 +75,74 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         // Removing the entry makes getFragment return null for a page the pager has torn down,
-        // rather than a detached fragment.
-        this.fragments.remove(position);
+        // rather than a detached fragment. After the tabs are replaced, the position may already
+        // belong to another page, whose entry has to stay.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
     }
 
     @Override
     public int getCount() {
         return tabs == null ? 0 : tabs.length;
+    }
+
+    /**
+     * Replaces the tabs, where null means no pages. Attached pages whose feed is still present keep
+     * their fragment and move to the new position; the others are dropped.
+     */
+    public void setTabs(TabInfo[] tabs) {
+        List<Long> oldIds = itemIds;
+        SparseArray<TabVisibilityListener> attached = fragments.clone();
+        this.itemIds = buildItemIds(tabs);
+        this.tabs = tabs;
+        fragments.clear();
+        for (int i = 0; i < attached.size(); i++) {
+            int position = itemIds.indexOf(oldIds.get(attached.keyAt(i)));
+            if (position >= 0) {
+                fragments.put(position, attached.valueAt(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The map already follows the current tab order, so a fragment missing from it has lost
+        // its tab.
+        int index = fragments.indexOfValue((TabVisibilityListener) object);
+        return index < 0 ? POSITION_NONE : fragments.keyAt(index);
+    }
+
+    private static List<Long> buildItemIds(TabInfo[] tabs) {
+        List<Long> ids = new ArrayList<>();
+        if (tabs == null) {
+            return ids;
+        }
+        for (TabInfo info : tabs) {
+            long id = ((long) feedTypeOf(info) << 32) | (feedListIdOf(info).hashCode() & 0xffffffffL);
+            // Several tabs may show the same feed. Stepping in the high bits keeps their ids
+            // apart without running into the hash of another feed.
+            while (ids.contains(id)) {
+                id += 1L << 48;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    // Missing arguments fall back to an empty feed list id and feed type 0.
+    private static String feedListIdOf(TabInfo info) {
+        return info.arguments.getString("feed_list_id", "");
+    }
+
+    private static int feedTypeOf(TabInfo info) {
+        return info.arguments.getInt("feed_type", 0);
     }
 
     @Override
